The vehicles tab in the profile can keep sort and share buttons that no longer apply. When a refresh finds vehicles, the action bar gets the sort menu and the share item. A later refresh can find none, for example after switching period or account, and then shows the no-data message. The old buttons stay in the bar anyway, so the player can open a sort menu over an empty screen or share a vehicle summary that has nothing behind it. Every refresh should leave the bar matching what is on screen: the buttons appear when vehicles are listed and disappear when they are not.

Today `updateStatisticsOnScreen` reloads `vehicles` and `statsVehicles` and builds a new `VehicleExpandableAdapter`. It then branches on `this.vehicles.size() == 0`. The non-empty branch shows the header and the list, expands every group and finally calls `configureActionBar()`. The empty branch shows the message layout and hides the header and the list, and it never touches the action bar.

`configureActionBar` has the same blind spot. It does all its work inside `if ((vehicles != null) && (!vehicles.isEmpty()))`, and `mActionBar.removeAllMenuItems()` sits inside that block. So clearing the bar only happens when there is something to put back. When the list is empty, both the caller and the method leave the bar exactly as the previous refresh left it.

Here is a concrete sequence. The first refresh loads a list of 12 vehicles, so the bar ends up holding the popup sort button and the share button. The next refresh loads a list of size 0. The message label is set to `gpl_no_data_current` and the list is set to visibility 8. The bar still holds both buttons. The sort button still carries a `SortMenuClickListener` bound to the activity. The share button still carries a share action built from `gpl_share_template_vehicle`. Neither matches the no-data screen. The class comment even describes this: the action bar rebuild happens only after the list is shown.

I want clearing to be unconditional and filling to be conditional. `configureActionBar` will call `mActionBar.removeAllMenuItems()` first. It then returns early when `vehicles` is null or empty, and otherwise builds the five option items, the sort button and the share item as before. The early return is the inverse of the current condition, `(vehicles == null) || vehicles.isEmpty()`, so the same lists that got buttons before still get them. The body moves out one indentation level because it is no longer nested in the `if`. The items, their icons, their string resources, their listeners and their order in the bar all stay the same.

The caller has to change too, or the new clearing never runs on the path that matters. I considered adding a second `removeAllMenuItems()` call in the empty branch of `updateStatisticsOnScreen`. That would split knowledge of what the bar should contain across two methods. Moving the single `configureActionBar()` call out of the `else` and placing it after the `if`/`else`, still inside the `try`, keeps one place responsible for the bar. It also means both branches end with a bar that matches the data just loaded. By that point `this.vehicles` has already been assigned, so the method sees the fresh list in either case.

With the new lines, the same sequence plays out differently. The first refresh with 12 vehicles clears the bar and adds sort and share, as today. The second refresh, with a list of size 0, shows the message and then calls `configureActionBar()`. That clears the bar and hits the early return, so the bar is empty. A third refresh that finds vehicles again puts both buttons back. Because removal comes first, repeated non-empty refreshes still do not stack duplicates, which the existing comment already guarded against.

One behavioural change sits outside the refresh path. The base activity probably calls `configureActionBar` during setup, before any data has been loaded, while `vehicles` is still null. Until now that call was a no-op. With the change it clears the bar and then returns. The non-empty path already assumed `mActionBar` is usable whenever this method runs, and already removed everything the bar held. The setup call should therefore be safe, but it is worth checking that the base creates the bar before configuring it. A null `vehicles` in `updateStatisticsOnScreen` still throws at `size()` before reaching the bar and ends in `finish()` through the catch, which I leave alone.

I am not touching the adapter handling or the sort label. The adapter being rebuilt even when the list stays hidden is noted in the existing comments. It does not affect what the bar offers once the sort button disappears with the data. The comments inside `configureActionBar` and above the call get rewritten to describe the new order. The class header comment currently says the rebuild follows only the list case, so it needs correcting to say the bar is rebuilt in both cases and filled only when vehicles exist.

A test should drive `updateStatisticsOnScreen` twice: first with player data holding a non-empty vehicle list, then with an empty one. After the first call the action bar should hold two items, the sort button and the share button. After the second call it should hold none. A third call with vehicles again should bring the bar back to exactly two items, not four. A separate case can call `configureActionBar` directly with `vehicles` null and check that the bar ends up empty rather than untouched.

Callers outside this class are not affected. The profile tab only starts this activity through an intent. The static accessors, the public method names and the layout resources keep their signatures. Nothing about stored settings or the sort option in `DataProvider` changes. The only difference a user notices is that the sort and share buttons now disappear when the screen has no vehicles to show.

@@ -1,9 +1,10 @@
 /*
  * Profile tab that lists the player's vehicles in an expandable list, with every group expanded.
  * updateStatisticsOnScreen loads the overall and period vehicle lists and builds a
- * VehicleExpandableAdapter. It then shows either a no-data message, or the list with its header
- * followed by an action bar rebuild. The action bar gets a sort button holding five sort options
- * and a share item, but only when vehicles exist. The stored sort option picks the header label,
+ * VehicleExpandableAdapter. It then shows either a no-data message, or the list with its header,
+ * and rebuilds the action bar in both cases. Each rebuild clears the bar, which then gets a sort
+ * button holding five sort options and a share item only when vehicles exist. The stored sort
+ * option picks the header label,
  * and the back key closes an open vehicle popup before normal back handling.
  */
 package ru.fennevex.mobile.screen.profile;
@@ -73,42 +74,45 @@
 	@Override
     protected final void configureActionBar()
     {
-        // With no vehicles loaded, the action bar is left as it is, so no sort or share items are
-        // added.
-        if ((vehicles != null) && (!vehicles.isEmpty()))
-        {
-            ActionBarMenuItem typeItem = new ActionBarMenuItem(this, R.drawable.ic_actionbar_share, R.string.gpl_sort_type);
-            typeItem.setOnClickListener(new SortByTypeClickListener(this));
-
-            ActionBarMenuItem nationItem = new ActionBarMenuItem(this, R.drawable.ic_actionbar_share, R.string.gpl_sort_nation);
-            nationItem.setOnClickListener(new SortByNationClickListener(this));
-
-            ActionBarMenuItem levelItem = new ActionBarMenuItem(this, R.drawable.ic_actionbar_share, R.string.gpl_sort_level);
-            levelItem.setOnClickListener(new SortByLevelClickListener(this));
-
-            ActionBarMenuItem battlesItem = new ActionBarMenuItem(this, R.drawable.ic_actionbar_share, R.string.gpl_sort_battles);
-            battlesItem.setOnClickListener(new SortByBattlesClickListener(this));
-
-            ActionBarMenuItem winPercItem = new ActionBarMenuItem(this, R.drawable.ic_actionbar_share, R.string.gpl_sort_win_perc);
-            winPercItem.setOnClickListener(new SortByWinPercClickListener(this));
-
-            ActionBarMenuItem sort = new ActionBarMenuItem(R.drawable.ic_actionbar_popup);
-            // The five option items go to the sort button's listener and are not added to the bar
-            // themselves.
-            sort.setOnClickListener(new SortMenuClickListener(this, typeItem, nationItem, levelItem, battlesItem, winPercItem));
-
-            // Existing items are removed first, so rebuilding after each refresh does not stack
-            // duplicate sort and share buttons.
-            mActionBar.removeAllMenuItems();
-            mActionBar.addMenuItem(sort);
-
-            String shareMessage = getResources().getString(R.string.gpl_share_template_vehicle);
-
-            ActionBarMenuItem share = new ActionBarMenuItem(R.drawable.ic_actionbar_share);
-            configureShareItem(share, createShareAction("my profile: vehicles", shareMessage));
-
-            mActionBar.addMenuItem(share);
-        }
+        // Existing items are removed on every call, so rebuilding after each refresh does not
+        // stack duplicate sort and share buttons, and a refresh that finds no vehicles does not
+        // leave the sort and share buttons of an earlier one behind.
+        mActionBar.removeAllMenuItems();
+
+        // With no vehicles loaded, the bar stays empty, so no sort or share items are offered.
+        if ((vehicles == null) || vehicles.isEmpty())
+        {
+            return;
+        }
+
+        ActionBarMenuItem typeItem = new ActionBarMenuItem(this, R.drawable.ic_actionbar_share, R.string.gpl_sort_type);
+        typeItem.setOnClickListener(new SortByTypeClickListener(this));
+
+        ActionBarMenuItem nationItem = new ActionBarMenuItem(this, R.drawable.ic_actionbar_share, R.string.gpl_sort_nation);
+        nationItem.setOnClickListener(new SortByNationClickListener(this));
+
+        ActionBarMenuItem levelItem = new ActionBarMenuItem(this, R.drawable.ic_actionbar_share, R.string.gpl_sort_level);
+        levelItem.setOnClickListener(new SortByLevelClickListener(this));
+
+        ActionBarMenuItem battlesItem = new ActionBarMenuItem(this, R.drawable.ic_actionbar_share, R.string.gpl_sort_battles);
+        battlesItem.setOnClickListener(new SortByBattlesClickListener(this));
+
+        ActionBarMenuItem winPercItem = new ActionBarMenuItem(this, R.drawable.ic_actionbar_share, R.string.gpl_sort_win_perc);
+        winPercItem.setOnClickListener(new SortByWinPercClickListener(this));
+
+        ActionBarMenuItem sort = new ActionBarMenuItem(R.drawable.ic_actionbar_popup);
+        // The five option items go to the sort button's listener and are not added to the bar
+        // themselves.
+        sort.setOnClickListener(new SortMenuClickListener(this, typeItem, nationItem, levelItem, battlesItem, winPercItem));
+
+        mActionBar.addMenuItem(sort);
+
+        String shareMessage = getResources().getString(R.string.gpl_share_template_vehicle);
+
+        ActionBarMenuItem share = new ActionBarMenuItem(R.drawable.ic_actionbar_share);
+        configureShareItem(share, createShareAction("my profile: vehicles", shareMessage));
+
+        mActionBar.addMenuItem(share);
     }
 	
 	@Override
@@ -257,10 +261,12 @@
                     this.vehicleListView.expandGroup(i);
                 }
 
-                // The action bar is rebuilt here, after vehicles is set and known to be non-empty,
-                // so its check passes.
-                configureActionBar();
             }
+
+            // The action bar is rebuilt after either branch, once vehicles is set, so a refresh
+            // that finds no vehicles clears the sort and share buttons of an earlier one instead
+            // of leaving them active over the no-data message.
+            configureActionBar();
         }
         catch (Exception e)
         {
